The countdown card always shows a node for every countdown entry, so a model with many entries produces a long card, and all of those nodes are rebuilt every second. Screens that only need a short overview should be able to limit the card to the first few entries. Cards without a limit must keep showing everything, and a limit below one should be rejected.

Today addCountdownItems maps every element of uiModel.countdownList to a MyPageNorvoRioNodeItem and passes the result to section.update. The length of the card therefore depends only on the model. The constructor takes a model, a dateProvider and a lifecycle owner, and none of these lets a screen ask for a shorter card. The cost also recurs: the class comment says that the nodes are rebuilt every second, and node items never report equal content, so every node is rebound each time. An overview with room for three countdowns still pays for all of them.

I want the limit to belong to the card item, as an optional constructor property named maxNodeCount. The alternative is for the caller to trim countdownList before it builds the model, but that ties a display choice to the data. The whole model is also handed to the binding when the card is bound, so a trimmed model would change what the layout receives. If the layout derives anything from the list, such as a total, it should probably still see every entry. That is worth checking in the layout, but keeping the model whole is the safer choice either way.

The place to apply the limit is addCountdownItems, just before the map. Entries past the limit then never become node items, and the nodes that remain are the leading ones in list order. For example, with five entries A to E, the present code passes five node items to section.update. With maxNodeCount set to 3, the new code passes A, B and C, while null still passes all five. With two entries and a limit of 3, take returns both, so a short list needs no special case. An empty list gives an empty section with or without a limit. I do not sort anything here: the list probably arrives in the order in which it should be read, and a caller that sets a limit should confirm this.

The new property goes last and defaults to null, so construction with the present three arguments still compiles and shows every entry. The code in SectionLambda.kt only casts an owner to this type, so it is unaffected. Because this is a data class, the limit also takes part in equality, which is right for two cards that show different nodes. A limit of 0 would leave an empty card, and take throws on a negative count only once the section is filled. I therefore check the value in an init block, so that a wrong limit fails with an IllegalArgumentException where the card is created. The class comment and the comment on addCountdownItems both describe one node per entry, so both have to mention the limit.

A test should fill a Section through addCountdownItems and check its item count: five for five entries without a limit, three with a limit of 3, and two when only two entries exist under that same limit. It should also check that the retained nodes are the first ones in their original order, and that constructing the card with 0 or -1 throws.

@@ -1,6 +1,7 @@
 /*
  * Shows a card whose nested RecyclerView holds one countdown node for each entry of
- * uiModel.countdownList, and rebuilds those nodes every second. On bind, the card sets the model
+ * uiModel.countdownList, or only for the first maxNodeCount entries when that limit is set, and
+ * rebuilds those nodes every second. On bind, the card sets the model
  * on the binding, attaches a Groupie adapter that holds a single Section, and fills that section.
  * It then starts a one-second ticker, collected against the fragment's view lifecycle, that
  * refills the section on each tick. Each bind adds its ticker job to disposables, and unbind
@@ -23,7 +24,19 @@
     val uiModel: MyPageNorvoRioCardListItemUiModel,
     val dateProvider: DateTimeProvider,
     val fragmentViewLifecycleOwner: LifecycleOwner,
+    /**
+     * Largest number of countdown nodes the card shows, counted from the start of
+     * uiModel.countdownList. With null, the card shows a node for every entry. The binding
+     * receives the complete uiModel in both cases.
+     */
+    val maxNodeCount: Int? = null,
 ) : com.xwray.groupie.viewbinding.BindableItem<TitleListBinding>() {
+    init {
+        require(maxNodeCount == null || maxNodeCount >= 1) {
+            "maxNodeCount must be at least 1, but was $maxNodeCount"
+        }
+    }
+
     override fun getLayout(): Int {
         return R.layout.mypage_diagram_countdown_card_list_item
     }
@@ -61,13 +74,17 @@
     }
 
     /**
-     * Wraps each countdown entry in a new node item that carries dateProvider, and gives the whole
-     * list to Section.update, which diffs it against the shown items. Node items never report
-     * equal content, so every node is rebound, and this redraws the countdown.
+     * Wraps each countdown entry, up to maxNodeCount entries when that limit is set, in a new node
+     * item that carries dateProvider, and gives all of these items to Section.update, which diffs
+     * them against the shown items. Node items never report equal content, so every node is
+     * rebound, and this redraws the countdown.
      */
     fun addCountdownItems(section: com.xwray.groupie.Section) {
         section.update(
             uiModel.countdownList
+                .let { entries ->
+                    if (maxNodeCount == null) entries else entries.take(maxNodeCount)
+                }
                 .map { countdownItem ->
                     MyPageNorvoRioNodeItem(
                         uiModel = NorvoRioNodeItemUiModel(
